A falling enemy does not land where its settings say it should. Each tick it drops a whole fallSpeed, and the landing check only fires once pixelsToFall has passed 112. So it overshoots by up to one step, and the landing spot shifts whenever fallSpeed is changed. A fallSpeed of 0 or less means it never lands and never dies. Landing also does not restart the animation timer, so the first dead frame can be cut short or skipped entirely. The enemy should always drop exactly pixelsToFall minus 112, in a finite number of ticks, and the landing animation should start cleanly.

Right now the falling state moves drawOnYPos down by fallSpeed on every tick and takes the same amount off pixelsToFall. The fall ends in the block commented "landed after fall", which checks state == falling and pixelsToFall <= 112 and then switches to dead. Because the check is "at or below" and the step is never shortened, the enemy keeps moving until it has gone past the threshold. The last step is always a full fallSpeed, so the overshoot can be anything from nothing up to almost one full step.

Take the train bandit from the tests: pixelsToFall 335, fallSpeed 7.0. After 31 falling ticks pixelsToFall is 118, which is still above 112. On tick 32 it drops another 7 and ends at 111. It has fallen 224 pixels, one more than the 223 that 335 minus 112 calls for. With fallSpeed 10 instead, it needs 23 ticks, ends at 105, and has fallen 230, which is 7 too far. The designer sets pixelsToFall to place the body on the ground. The drawn landing spot should not depend on how fast the body gets there.

A fallSpeed of zero or below is worse. pixelsToFall never drops, or it rises, so the landing condition never becomes true. The enemy stays in the falling loop forever: animSequence wraps back to 0, and isDead is never set. A negative value even moves the sprite upward. No scenario wants that outcome. The cheapest meaningful reading is that a non-positive speed has no usable rate, so the enemy should simply cover the remaining distance in one tick and land.

There is also a timing flaw at the moment of landing. The landing block resets stateLoopCounter and animSequence but leaves animPauser wherever the falling loop left it, and the animPauser++ that follows runs in the same tick. With pauseAnimFor 8, suppose animPauser was 7 when the enemy landed. It becomes 8, animSequence jumps to 1, and dead frame 0 is never painted. If animPauser was 5, frame 0 shows for only two ticks. takeDamage resets animPauser to 0 when it starts start_falling, and the landing should follow that same convention.

My fix is to stop the fall at exactly the threshold. I will pull the falling movement into a private helper. It works out how far is left (pixelsToFall minus 112), does nothing if that is zero or less, and takes the whole remainder when fallSpeed is 0 or less or at least that large. Otherwise it takes a normal fallSpeed step. In the clamped case I assign pixelsToFall the threshold value directly instead of subtracting. With a non-integer speed, subtracting the remainder could leave pixelsToFall a hair above 112 in floating point. That would cost an extra, nearly motionless tick before landing. Assigning keeps the existing <= check true on exactly the tick the last step is taken.

The magic 112 now appears in the helper, the landing check and a new early-landing test. So I will give it one private static final constant. It is private, so no caller can come to depend on its name, and its value stays 112. The public constructor signature and every public method keep their meaning. The test that builds a bandit, damages it and ticks it once sees the same result: takeDamage is unchanged, and one tick in start_falling never reaches the falling code.

The landing itself moves into a second private helper. It sets state to dead, zeroes stateLoopCounter, animSequence and animPauser, and applies compensateXLanding and compensateYLanding exactly as before. The reason for a helper is a second path that also needs to land. If pixelsToFall is already 112 or less when the start_falling frames run out, the present code switches to falling. On the next tick it drops a full fallSpeed it should not drop, and only then lands. With the clamped step that wrong drop would shrink to zero, but the enemy would still show one pointless tick of falling frames. Instead, the start_falling branch applies its falling offsets as now and then lands at once when nothing is left to fall. Both offset pairs are still applied in that order, as they would be over two states.

I considered a simpler option: keep the full step and correct the overshoot after the landing check by moving drawOnYPos back up. That would make the sprite visibly bounce on the final frame. It also leaves the non-positive speed hang alone. Another option is to change the comparison to equality. That would be worse: with most speeds pixelsToFall never hits 112 exactly, so the enemy would never land. Clamping the last step is the only choice that keeps the motion monotone and puts the end point exactly on the threshold.

The animation timing works out as follows. On the normal path, the landing tick resets animPauser to 0 and the increment straight after it makes it 1. So dead frame 0 is painted on the landing tick and stays until the pauser reaches pauseAnimFor. On the early path the landing happens inside the animation block, after animPauser has already been reset on reaching pauseAnimFor. Frame 0 then gets the full run of ticks that follow. Either way it is no longer skipped, and the dead sequence still ends the same way: animSequence goes back one and isDead is set.

The header comment describes the old rule, "drops by fallSpeed each tick" until pixelsToFall "reaches 112 or less". I will rewrite it to describe the shortened last step, the handling of a non-positive fallSpeed, the early landing and the fresh animation start. The comment in the start_falling branch says the falling loop begins, and it needs a clause for the early landing. getFootYPos still reads the fixed yPos, so its comment stays true, and checkHit and paintComponent still use drawOnYPos.

A test should pin down the total drop. For a bandit with 335 and 7.0, drawOnYPos after landing should be exactly 223 plus compensateYFalling plus compensateYLanding below where it started falling. It should still take 32 falling ticks. With fallSpeed 10 the total drop should again be 223, after 23 ticks. A fallSpeed of 0 should land on the first falling tick. A pixelsToFall of 100 should be dead as soon as the start_falling frames end. Another check is that dead frame 0 is painted on the landing tick.

@@ -1,10 +1,12 @@
 /*
  * An enemy variant that is drawn and hit-tested at drawOnYPos and keeps yPos fixed pixelsToFall
  * lower, where it only feeds getFootYPos. When its hit points run out it does not die in place; it
- * enters start_falling, and when those frames end it switches to falling. In the falling state
- * drawOnYPos drops by fallSpeed each tick while pixelsToFall counts down. Once pixelsToFall
- * reaches 112 or less it becomes dead with the landing offsets applied, and the dead frames then
- * play once as in the parent.
+ * enters start_falling, and when those frames end it switches to falling, or lands at once if
+ * pixelsToFall is already 112 or less. In the falling state drawOnYPos drops by fallSpeed each
+ * tick while pixelsToFall counts down; the last step is shortened so that pixelsToFall ends at
+ * exactly 112, and a fallSpeed of 0 or less drops the whole remaining distance in one tick. It
+ * then becomes dead with the landing offsets applied, and the dead frames play once from the
+ * first frame with a fresh pause count, as in the parent.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,6 +21,10 @@
 	private double tempRelativeSpeed = 1337; // 1337 = not yet taken from the first tick
 	private double fallSpeed;
 	private double pixelsToFall;
+	/**
+	 * The value pixelsToFall counts down to; the fall ends exactly here and never goes past it.
+	 */
+	private static final double LANDING_PIXELS = 112;
 	private int compensateXFalling;
 	private int compensateYFalling;
 	private int compensateXLanding;
@@ -71,8 +77,7 @@
 		else if(state == falling)
 		{
 			xPos = xPos + xSpeed + tempRelativeSpeed;
-			drawOnYPos += fallSpeed;
-			pixelsToFall -= fallSpeed;
+			fallOneStep();
 		}
 		else if(state == dead)
 		{
@@ -107,14 +112,9 @@
 		}
 		
 		// landed after fall
-		if(state == falling && pixelsToFall <= 112)
-		{
-			state = dead;
-			stateLoopCounter = 0;
-			animSequence = 0;
-		
-			xPos += compensateXLanding;
-			drawOnYPos += compensateYLanding;
+		if(state == falling && pixelsToFall <= LANDING_PIXELS)
+		{
+			land();
 		}
 		
 		
@@ -149,13 +149,19 @@
 				else if(state == start_falling)
 				{
 					// When the start_falling frames run out, the falling offsets are applied once
-					// and the falling loop begins.
+					// and the falling loop begins, unless there is no distance left to fall, in
+					// which case the enemy lands straight away.
 					state = falling;
 					stateLoopCounter = 0;
 					animSequence = 0;
 					
 					xPos += compensateXFalling;
 					drawOnYPos += compensateYFalling;
+					
+					if(pixelsToFall <= LANDING_PIXELS)
+					{
+						land();
+					}
 				}
 				// DEAD
 				else if(state == dead)
@@ -210,4 +216,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the enemy down by one falling step. The step is fallSpeed, but never more than what
+	 * is left above LANDING_PIXELS, so the fall stops exactly on it. A fallSpeed of 0 or less
+	 * would never finish, so it covers the whole remaining distance at once.
+	 */
+	private void fallOneStep()
+	{
+		double remaining = pixelsToFall - LANDING_PIXELS;
+		
+		if(remaining <= 0)
+		{
+			return;
+		}
+		
+		if(fallSpeed <= 0 || fallSpeed >= remaining)
+		{
+			drawOnYPos += remaining;
+			pixelsToFall = LANDING_PIXELS;
+		}
+		else
+		{
+			drawOnYPos += fallSpeed;
+			pixelsToFall -= fallSpeed;
+		}
+	}
+	
+	/**
+	 * Ends the fall: switches to dead, starts the dead frames from the first one with a fresh
+	 * pause count and applies the landing offsets.
+	 */
+	private void land()
+	{
+		state = dead;
+		stateLoopCounter = 0;
+		animSequence = 0;
+		animPauser = 0;
+		
+		xPos += compensateXLanding;
+		drawOnYPos += compensateYLanding;
+	}
 }
